When loading favourite contacts fails, the screen gets nothing useful and neither does whoever investigates. A provider that returns no cursor makes the loop fail with a bare NullPointerException. Any other failure sends back a cursor that is still open and stopped at whichever row the loop reached, so the receiver cannot tell it apart from a normal result. The only trace is a printed stack trace. Failures should be detected explicitly and logged with a clear message under the class's log tag. A failed load should hand back no cursor rather than a half-read one. When the user is watching the progress dialog, they should see a short message saying the favourites could not be loaded.

Today `loadFavourites` queries the Contacts table for starred rows with a phone number. It walks the cursor with `moveToNext` and returns that cursor. Everything sits in one `try` with a catch-all that only calls `e.printStackTrace()`. `deliverResult` dismisses the dialog and passes whatever came back to `callback.onCursorLoaded(context, false, cursor)`. The comments already admit the weaknesses. A null query result makes `moveToNext` throw, and the catch logs it. The returned cursor "may be null or already partly or fully read".

That leaves three concrete gaps. First, the provider can legitimately return null, for example when it is unavailable. The code does not check for this and learns it only from a NullPointerException. That exception says nothing about the contacts query. Second, if something fails inside the loop, such as `getString` throwing on a bad row, the catch swallows it. The method then returns the live cursor, left on that row. The receiver gets an open cursor in an unknown position with no sign that anything went wrong. Because the receiver has no sign that anything went wrong, that cursor may also never be closed on this path. Third, `getColumnIndex` returns -1 for a missing column, and the later `getString(-1)` fails with an unhelpful message about an index.

I want one clear rule: a failed load delivers a null cursor, and the reason is recorded. I add a `loadError` field set whenever loading fails, plus a `TAG` constant, and log through `android.util.Log` instead of `printStackTrace`. The null-cursor case becomes an explicit check right after the query. It creates an `IllegalStateException` with the message "Contacts provider returned no cursor for starred contacts", logs it, stores it and returns null. The catch logs "Failed to load favourite contacts" with the exception and stores it. It then closes the cursor if it is open and returns null instead of the half-read cursor.

For the column lookups I switch to `getColumnIndexOrThrow` and resolve both indexes once, before the loop. If `_ID` or `DISPLAY_NAME` were ever missing, the exception would name the column up front, before a single row is read. That is a better message than a failure inside `getString`. The loop then reads `idColumn` and `nameColumn`. This gives the same values as before whenever the columns exist.

I considered using the callback's boolean status to carry the failure, since it is hard-wired to `false`. I am not confident what that flag means to the implementers of `CursorCallback`, though. The fragment that runs this task implements it, and flipping the flag could change how it treats a successful load. So the status stays `false` in every case. A null cursor stays the failure signal, which it already partly was. I only update the comment to say that a null cursor now means the load failed and the reason was logged.

For the user, `deliverResult` shows a short Toast, "Could not load favourite contacts", when `loadError` is set and `showDialog` is true. The fragment passes its `isLoader` flag as `showDialog`. Tying the message to that flag means a background refresh that the user never saw start stays silent. A load the user was waiting on with the progress dialog ends with an explanation instead of an empty list. I also check that `context` is not null before building the Toast. Otherwise a detached fragment could turn a handled failure into a crash. The dialog is still dismissed first, as before.

Take the provider returning null. Under the present lines, `phonesCursor.moveToNext()` throws a NullPointerException, its stack trace is printed, the method returns null and the callback receives `(context, false, null)` with no message. Under the new lines, no NullPointerException occurs. The log shows the error under `FavouriteContactsTask` with the IllegalStateException message above. The callback still receives `(context, false, null)`, and with `showDialog` true the Toast appears.

Now suppose reading the third row throws. Today the callback gets an open cursor positioned on that third row and the dialog simply closes. With the change, the cursor is closed, the callback gets null, the error is logged, and with the dialog enabled the user sees the message. A caller that relied on receiving a partly read cursor after a failure will now get null instead. That is the one behaviour a caller can notice, and it is intended. The success path is unchanged. The loop still leaves the cursor past its last row, and the comment about moving it back with `moveToFirst` still holds, so I keep it and drop only its now-false sentence about null.

The new calls need two imports, `android.util.Log` and `android.widget.Toast`. Both belong to the Android platform the file already builds on. Public members, the constructor and the callback signature stay as they are, so `new FavouriteContactsTask(getActivity(), this, isLoader).execute()` compiles and behaves the same on success. `loadError` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed.

A test should mock a content resolver that returns null for the query. It should assert that the callback receives a null cursor and that no exception escapes. A second test should supply a cursor whose `getString` throws on some row. It should assert that the cursor is closed and that the callback receives null. A third should check that a normal cursor with two starred rows is delivered, not closed, and positioned after its last row, just as now.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.quanevel.mobrookfone.Utililties.ProgressHud;
 import com.quanevel.mobrookfone.interfaces.CursorCallback;
@@ -28,6 +30,9 @@
     List<UserProfile> contacts;
     private boolean showDialog = false;
     private ProgressHud progressDialog;
+    private static final String TAG = "FavouriteContactsTask";
+    // Set when loading fails so that deliverResult can tell a failure apart from an empty result.
+    private Exception loadError;
 
     public FavouriteContactsTask(Context context, CursorCallback callback, boolean showDialog) {
         this.context = context;
@@ -61,27 +66,40 @@
                     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " > 0 AND " +
                             ContactsContract.CommonDataKinds.Phone.STARRED + "='1'",
                     null, null);
+            if (phonesCursor == null) {
+                // The provider gives no cursor when it is unavailable; report that instead of
+                // letting moveToNext fail with a NullPointerException.
+                loadError = new IllegalStateException("Contacts provider returned no cursor for starred contacts");
+                Log.e(TAG, "Unable to load favourite contacts", loadError);
+                return null;
+            }
             // Reading every row leaves the cursor past its last row, so a receiver must move it
-            // back, for example with moveToFirst, before reading. If the query returns null,
-            // moveToNext throws, the catch logs it and null is returned.
+            // back, for example with moveToFirst, before reading.
+            int idColumn = phonesCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            int nameColumn = phonesCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
             while (phonesCursor.moveToNext()) {
 
-                String id = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String id = phonesCursor.getString(idColumn);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
                 intent.setData(uri);
                 String extraNumber = intent.toUri(0);
 
-                String name = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = phonesCursor.getString(nameColumn);
 
                 nameList.add(name);
             }
 
         }catch (Exception e){
-            // Any failure is only logged, so the cursor returned may be null or already partly or
-            // fully read.
-            e.printStackTrace();
+            // Any failure is logged and remembered; the partly read cursor is closed so that the
+            // receiver never gets a cursor left in an unknown position.
+            Log.e(TAG, "Failed to load favourite contacts", e);
+            loadError = e;
+            if (phonesCursor != null && !phonesCursor.isClosed()) {
+                phonesCursor.close();
+            }
+            phonesCursor = null;
         }
 
         return phonesCursor;
@@ -97,9 +115,14 @@
             progressDialog.dismiss();
         }
 
+        if (loadError != null && showDialog && context != null) {
+            // Only a load the user is waiting on, with the progress dialog, gets a visible message.
+            Toast.makeText(context, "Could not load favourite contacts", Toast.LENGTH_SHORT).show();
+        }
+
         if (callback != null) {
-            // The status argument is always false here, whatever the cursor holds, and a null
-            // cursor can reach the callback.
+            // The status argument is always false here, whatever the cursor holds. A null cursor
+            // reaches the callback when the load failed; the reason has already been logged.
             callback.onCursorLoaded(context, false, cursor);
         }
 
